The tag layout has no way to keep a gap between tags. The only option is margins on every child, and those also count at the ends: the last tag in a row carries a trailing margin that can push it onto a new row, leaves right-aligned rows short of the edge, and adds empty space under the bottom row.

Let callers set, in pixels, a gap between neighbouring tags in a row and a separate gap between rows, neither appearing at the outer edges. Margins still apply on top. Both default to none, negative values count as none, and layouts that set neither look exactly as today.

The layout knows only one kind of distance between children, which is their margins. In both passes a child's width is its measured width plus its left and right margins, and its height is its measured height plus top and bottom margins. A row is the plain sum of those widths. Nothing in that sum tells a gap between two tags from empty space after the last one, so a caller who wants the first always pays for the second.

Take an inner width of 300 and three tags of 90, each with a right margin of 15 to keep them apart. Each child counts as 105. The first two bring lineWidth to 210, and the third is tested as 210 + 105 = 315 > 300, so it goes to a second row. The tags and the two gaps between them need only 90 + 15 + 90 + 15 + 90 = 300, which fits. The margin behind the last tag, which nobody sees, costs a whole row.

Alignment suffers from the same cause. For a right-aligned row, left moves by maxLineWidth - lineWidth. With two such tags lineWidth is 210 and the shift is 90, so the second tag covers 195 to 285 of the inner width. It stops 15 short of the edge it is meant to touch. The vertical direction behaves alike: a 40 high tag with a bottom margin of 10 makes its row 50 high, in the bottom row as much as in any other.

What is missing is a distance that belongs to the container and is counted only between things. I want two values, one across and one down, because tags often need a different gap in each direction. Both start at zero. With zero every new sum reduces to the present one, and that matters because the goods detail, merchant and search screens already use this layout with their own layout params.

A tempting shortcut is to add the gap to childWidth, which touches very few lines. It would bring back exactly the trailing space I am trying to remove. Another is to leave out the last child's right margin when a row is closed, but that changes what margins mean for everyone who sets them today, and some of those margins are probably deliberate. A separate value leaves margins alone and adds to them.

The delicate part is that the running row width is needed in three places: the wrap test in onMeasure, the wrap test in onLayout, and the positioning of children inside a row. If these disagree by one gap, a view is measured for two rows and laid out in three, or the last tag is drawn past the edge. So I put the rule into one small private method, widthWithChild, which takes the current row width and a child's width and returns the extended width. All three places call it.

That method adds the gap only when the row width so far is above zero. The wrap test already uses lineWidth > 0 to mean that the row holds something, and reusing that meaning keeps the two in step. It also settles a corner case: a leading child of zero total width takes no gap after it, so the next tag still starts at the row's edge. A zero-width child later in the row does get a gap before it, which I accept, since a caller who wants no trace of a child can set it to GONE.

In onMeasure I compute the extended width once, compare it with maxLineWidth, and either store it or close the row. A child starting a new row takes its bare childWidth, so no gap opens a row. The row gap is added to height in the closing branch. That branch runs only when another child is about to begin the next row, so the number of gaps is always one less than the number of rows, with no correction needed afterwards.

In onLayout the grouping loop gets the same treatment, and lineWidth there then includes the inner gaps. The right-alignment shift needs no change of its own, because it is derived from lineWidth. After each row, top advances by the row height plus the row gap. This also happens after the final row, but nothing is placed below that, and the view's own size comes from onMeasure, so the extra step has no effect.

Positioning is where I depart a little from the present shape. Today left itself moves along after each child. I keep left as the row's start and track placedWidth, grown by the shared rule. A child's slot starts at left plus placedWidth minus its own childWidth, which already includes any gap before it, and its left margin is added after that. With zero spacing this gives the same coordinates as now, since placedWidth minus childWidth is just the sum of the earlier children.

With the new values, the first example drops the margins and uses a horizontal gap of 15. The row width goes 90, then 195, then 300. Since 300 > 300 is false, all three tags stay on one row, at 0, 105 and 210. In the right-aligned case with two tags, lineWidth is 195 and the shift is 105. The second tag starts at 105 + 195 - 90 = 210 and ends at 300, flush with the edge. Vertically, 40 high rows with a gap of 10 start at 0 and 50, with nothing left over underneath.

For the public side I follow setGravity: a setter stores the value and requests a layout only if it really changes. Negative input becomes zero. A negative gap would make tags overlap and could shrink a row's width while children are being added, which the wrap test is not built for. The comparison is made after that clamping, so passing -5 while the gap is already zero triggers nothing. The values are plain pixels, the unit margins have in layout params, and the comments say so, leaving conversion from dp to the caller.

I leave XML attributes out. Gravity is set from code by the screens that use this layout, so a matching setter fits how it is used. The wrapping comment in onMeasure gives an example of 120 wide children in 300, and that holds only without spacing, so it has to say so. I add the case of a 70 gap beside it, where the second child already breaks at 310.

Tests should pin the exact fit first: three 90 wide children in 300 with a gap of 15 stay on one row, and a gap of 16 sends the third to the next, because 302 > 300. Beyond that I would check that the second of two right-aligned children ends at the inner edge, that a GONE child between two visible ones adds no second gap, and that two rows are measured with exactly one row gap. A run with both gaps unset should give the coordinates the present arithmetic gives, margins included.

@@ -4,7 +4,8 @@
  * the same wrapping rule: onMeasure sizes the view from the row widths and heights, and onLayout
  * places the children row by row. mGravity sets where each row sits across the width and where
  * each child sits within its row's height. The LayoutParams overrides make every child carry
- * margins, which both passes cast to.
+ * margins, which both passes cast to. Optional spacing is added on top of the margins, but only
+ * between neighbouring children of a row and between rows, so it never shows at the outer edges.
  */
 package com.example.yao12345.mvp.ui.view;
 
@@ -24,6 +25,16 @@
      */
     private int mGravity = Gravity.LEFT | Gravity.TOP;
 
+    /**
+     * Pixels between neighbouring children of one row, on top of their own margins.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Pixels between one row and the next, on top of the children's margins.
+     */
+    private int mVerticalSpacing = 0;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +51,40 @@
             mGravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row, in pixels. There is no gap before the
+     * first child or after the last one. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != newSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. There is no gap above the first row or
+     * below the last one. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mVerticalSpacing != newSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of a row once one more child joins it. The spacing counts only when the row
+     * already takes up some width, so the first child never gets a gap before it. Measuring,
+     * grouping and placing all use this, which keeps them in agreement.
+     */
+    private int widthWithChild(int lineWidth, int childWidth) {
+        int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+        return lineWidth + spacing + childWidth;
     }
 
     @Override
@@ -60,15 +105,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check means a child wider than the whole line still gets a row of
-            // its own instead of an empty row. Example: with 300px available and children of 120px
-            // each, the first two fill 240px and the third (360 > 300) starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // its own instead of an empty row. Example: with 300px available, no spacing and children
+            // of 120px each, the first two fill 240px and the third (360 > 300) starts a new row.
+            // With 70px of spacing the second child already breaks (120 + 70 + 120 = 310).
+            int extendedWidth = widthWithChild(lineWidth, childWidth);
+            if (lineWidth > 0 && extendedWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows the closed one, so the gap between the two is counted here.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth = extendedWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -100,10 +148,11 @@
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     // This uses the same rule as onMeasure. The child that breaks here becomes the
                     // first child of the next row.
-                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    int extendedWidth = widthWithChild(lineWidth, childWidth);
+                    if (lineWidth > 0 && extendedWidth > maxLineWidth) {
                         break;
                     }
-                    lineWidth += childWidth;
+                    lineWidth = extendedWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 lineEnd++;
@@ -118,6 +167,8 @@
                 left += maxLineWidth - lineWidth;
             }
             int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // The width already placed in this row; it grows by the same rule that grouped the row.
+            int placedWidth = 0;
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -133,12 +184,16 @@
                 } else if (vertical == Gravity.BOTTOM) {
                     childTop += lineHeight - childHeight;
                 }
-                child.layout(left + lp.leftMargin, childTop + lp.topMargin,
-                        left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
-                // The next child starts after this child's width and both margins.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Taking the child's own width off the grown row width gives the place where the
+                // child starts, with any gap before it already included.
+                placedWidth = widthWithChild(placedWidth, childWidth);
+                int childLeft = left + placedWidth - childWidth + lp.leftMargin;
+                child.layout(childLeft, childTop + lp.topMargin,
+                        childLeft + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
+            }
+            // After the last row the extra gap has no effect, because nothing is placed below it.
+            top += lineHeight + mVerticalSpacing;
             lineStart = lineEnd;
         }
     }
